When the view model asks the my-tickets screen to open a ticket and navigation fails with an `IllegalStateException`, the request is only logged and then lost. The user stays on the list and has to find the ticket themselves, even if navigation would work a moment later.

A failed request should be tried again a few times within about a second. It must not open a ticket over something the user has chosen since: tapping an action that leaves the list, going back, or a newer request should drop the waiting one. Tickets the user taps should behave as today.

The `init` block collects `viewModel.openTicketFlow` and calls `openTicket(it, isActive = true)` for each ticket. An `IllegalStateException` is caught there so that the `launchIn` collection survives, and that part is right. The catch block only writes a `Timber.e` line, though, so the ticket that was being opened is forgotten. Later requests are protected, but the current one is not.

That matters because nothing in the collector asks for the ticket again. The exception probably comes from the navigation controller not being ready, for example when a request arrives while the screen is still being set up, and such a state usually passes quickly. I can't prove the cause from this code, so the retry has to be cheap and bounded. If the state is permanent, the outcome should still be a logged failure and a user who remains on the list.

I will make one attempt at once, as now, and only start a retry coroutine in `scope` if that attempt fails. The retry waits 300 ms before each of at most 3 further attempts. In the ordinary case no extra coroutine exists and the ticket opens exactly when it opens today. Because the retry is launched in the same `scope` as the collection, it ends when that scope is cancelled and needs no cleanup of its own.

The shorter alternative is to put the loop and the `delay` directly inside `onEach`. That would suspend the collector for up to 900 ms, so a newer request would have to wait behind an older one that keeps failing. Depending on how the view model's flow buffers, the newer request might even be dropped. `collectLatest` would solve the ordering, but the user handlers would still have no handle with which to stop the waiting attempt. Keeping the retry as a `Job` in a property serves both needs.

Stopping it matters because a delayed navigation can surprise the user. If someone taps the subscription link 200 ms after a failed request, a ticket appearing at 300 ms would be wrong. So `onActivateCommuter20Click`, `onYouthCardRebateClick`, `openTicket`, `navigateBack` and `onSubscriptionLinkClicked` each cancel the waiting retry first. In the two handlers that check `isForceUpdateEnabled`, the cancel comes before the check, because a ticket should not open behind the update dialog either. A newer request from the flow cancels the older retry in the same way.

`openTicket` is public, and the screen's route calls it for tickets the user taps, so its signature stays the same. It can't remain the function that the retry uses, however: it would cancel the very job it is running in, and if that attempt failed, the next `delay` would throw instead of waiting. I therefore move the navigation itself into a private `showTicket`, which both paths share. `openTicket` cancels the retry and then delegates, and an exception still reaches its caller as before.

There is a trap in the catch clause. On the JVM, the coroutine `CancellationException` is a subclass of `IllegalStateException`, so a `delay` inside the `try` would turn a cancelled retry into a logged failure and let the loop continue. The `try` therefore covers only `showTicket`, which does not suspend, and the `delay` stays outside it in the loop. Initialisation order also needs care: if `scope` runs its coroutines immediately, the collector can start while the object is still being constructed. A `Job` property declared below `init` would then be reset to null after a retry had been stored in it, so it has to be declared above.

Take a request for ticket A where navigation throws on the first two attempts and then works. Under the present lines, A is logged once and never opened. With the new behaviour, the first attempt fails at 0 ms, the second fails at 300 ms, and the third opens A at 600 ms with the order value "active", leaving two log entries. If every attempt throws, there are four attempts, at roughly 0, 300, 600 and 900 ms, with four log entries, and then the coroutine finishes.

Only `IllegalStateException` leads to another attempt, as it is the only exception caught today. Any other exception still escapes, whether from the first attempt or from a retry. If `safeNavigate` silently ignores some failures, which its name suggests, those count as opened and are not retried. I accept that, because the coordinator gets no signal for them.

Tests should use a virtual clock and a navigation controller that throws a chosen number of times. They should pin down that a ticket opens after two failures, that attempts stop after the fourth, and that a request which succeeds at once navigates exactly once. They should also check that each of the five user actions prevents a waiting retry from navigating, including when the forced update blocks the action. Finally, a request for B that arrives while A is waiting should open B and never A.

@@ -1,7 +1,8 @@
 /*
  * Turns user actions on the my-tickets screen into navigation and view-model calls, and builds one
  * combined screen state. The init block collects the view model's requests to open a ticket in the
- * given scope, so that collection lasts as long as the scope does. The YouthCard rebate and
+ * given scope, so that collection lasts as long as the scope does. A request that fails is tried
+ * again a few times, unless the user navigates or a newer request arrives. The YouthCard rebate and
  * subscription handlers first check the force-update flag and show the dialog instead of
  * navigating when it is set.
  */
@@ -15,10 +16,13 @@
 import dk.lanvenor.app.features.main.purchase.PurchaseFlowFragmentArgs
 import dk.rejsekort.rejsebillet.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MyTicketsCoordinator(
@@ -27,25 +31,31 @@
     scope: CoroutineScope,
 ) {
 
+    private companion object {
+        const val OPEN_RETRY_COUNT = 3
+        const val OPEN_RETRY_DELAY_MS = 300L
+    }
+
+    // The waiting retry of a failed open request. It is declared before init, because the
+    // collection started there may run at once and set it.
+    private var openRetry: Job? = null
+
     init {
         viewModel
             .openTicketFlow
-            .onEach {
-                // An IllegalStateException thrown while opening a ticket is logged here. If it
-                // were not caught, it would cancel the launchIn collection, and later open
-                // requests would be lost.
-                try {
-                    // Tickets from this flow are always opened as active, so the destination gets
-                    // the order value "active" and not the ticket's orderId.
-                    openTicket(it, isActive = true)
-                } catch (e: IllegalStateException) {
-                    Timber.e("Couldn't open ticket: \n$it")
+            .onEach { ticket ->
+                // A newer request replaces one that is still waiting to be tried again.
+                openRetry?.cancel()
+                if (!openRequestedTicket(ticket)) {
+                    // The retry has its own coroutine, so it does not hold up later requests.
+                    openRetry = scope.launch { retryRequestedTicket(ticket) }
                 }
             }
             .launchIn(scope)
     }
 
     fun onActivateCommuter20Click(ticket: Ticket) {
+        openRetry?.cancel()
         navController
             .safeNavigate(
                 MyTicketsFlowFragmentDirections.showCommuter20ActivationActivity(ticket)
@@ -53,6 +63,7 @@
     }
 
     fun onYouthCardRebateClick(ticket: Ticket) {
+        openRetry?.cancel()
         // A pending forced update blocks this navigation, and the same check guards
         // onSubscriptionLinkClicked.
         if (viewModel.isForceUpdateEnabled) {
@@ -76,6 +87,11 @@
     }
 
     fun openTicket(ticket: Ticket, isActive: Boolean) {
+        openRetry?.cancel()
+        showTicket(ticket, isActive)
+    }
+
+    private fun showTicket(ticket: Ticket, isActive: Boolean) {
         with(navController) {
             // order is "active" for active tickets and the ticket's orderId otherwise.
             safeNavigate(
@@ -89,7 +105,30 @@
         }
     }
 
+    /**
+     * Returns false when navigation throws an IllegalStateException. If it were not caught, it
+     * would cancel the launchIn collection, and later open requests would be lost.
+     */
+    private fun openRequestedTicket(ticket: Ticket): Boolean =
+        try {
+            // Requested tickets are always opened as active, so the destination gets the order
+            // value "active" and not the ticket's orderId.
+            showTicket(ticket, isActive = true)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.e("Couldn't open ticket: \n$ticket")
+            false
+        }
+
+    private suspend fun retryRequestedTicket(ticket: Ticket) {
+        repeat(OPEN_RETRY_COUNT) {
+            delay(OPEN_RETRY_DELAY_MS)
+            if (openRequestedTicket(ticket)) return
+        }
+    }
+
     fun navigateBack() {
+        openRetry?.cancel()
         navController.safeNavigateUp()
     }
 
@@ -101,6 +140,7 @@
     }
 
     fun onSubscriptionLinkClicked() {
+        openRetry?.cancel()
         if (viewModel.isForceUpdateEnabled) {
             viewModel.showForceUpdateDialog()
             return
